Cache keys built from a request's last-modified time only react to a changed source when that time can be found. For a Uri, the interceptor always asks the content resolver for the media store's date column. A file Uri therefore gets no date, and a document Uri from the system picker gets no usable one, so an overwritten image can keep showing its old cached picture. Both kinds should carry their real modification time, or no date when it is unknown. Other Uris, File and String data must behave as today. Existing cached entries for the two kinds may be missed once.

The interceptor exists so that cache keys change when the image source changes, and for a Uri that depends entirely on `queryDateModified`. At present every Uri takes the same route: the branch for `data is Uri` calls `queryDateModified(data)`, which queries the content resolver with `arrayOf(DATE_MODIFIED_KEY)`. `DATE_MODIFIED_KEY` is `date_modified`, the media store's column name, so the query only suits Uris whose provider has that column.

Two common kinds of Uri fall outside that. A Uri with the `file` scheme has no content provider behind it, so `query` returns null for it and the date is null. A document Uri, the kind the system picker returns, belongs to a documents provider, whose column for this purpose is `last_modified`. Such a provider typically ignores a column name it does not know and leaves the value empty, which `getLong` then reads as 0. Either way the date says nothing about the source.

Take `file:///storage/emulated/0/a.jpg`, last written at 1700000000000 and later overwritten at 1700000500000. Under the present lines both requests carry a null date, so nothing derived from the date distinguishes them. With the new lines the first request carries 1700000000000 and the second 1700000500000. For a document Uri whose provider reports the same two times, the present result is typically 0 both times, and the new result is again the two distinct values. `BitmapDiskCache` reads this parameter and substitutes an empty string for a null value, so the difference matters for the disk cache as well.

I want one function that decides by the kind of Uri, and I keep `queryDateModified` as the single place that talks to the resolver. It gains a `column` parameter, so a document query and a media query differ only in the column they request. The new `findDateModified` checks the `file` scheme first, then `DocumentsContract.isDocumentUri`, and sends everything else to `queryDateModified` with `DATE_MODIFIED_KEY`. That last route is the query of today, so a media store Uri gets the value it gets now.

A tempting alternative is to request both columns in one query, or to try `last_modified` whenever `date_modified` yields nothing. I decide against both. The media store rejects column names it does not know with an exception, so a combined projection would break the case that works. A second attempt would add a provider call to every Uri without a date, and it would have to swallow exceptions that reach the caller today. Choosing the column beforehand costs one query per content Uri, as now.

`isDocumentUri` needs a `Context`, while the class keeps only the resolver. I therefore hold the application context in a property and take the resolver from it. It must be the application context and not the constructor argument, because the interceptor probably lives as long as the image loader and should not retain an activity. `ComponentRegistryInitializer` already passes an application context, and the constructor signature does not change.

Unknown times need care. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and a document provider may leave its column empty, which also reads as 0. A zero would look like a real date, so both new routes turn it into null with `takeIf { it > 0L }`. This also covers `file:///android_asset/a.png`, which is an asset and not a path on disk: it has a null date today and keeps one. I do not apply the same filter to the media route, because that would change results nobody asks to change.

The units differ between sources: the media store reports seconds, while documents and files report milliseconds. That is harmless as long as the value is only compared with an earlier value for the same source, which is how a cache key uses it. I leave the values unconverted, because scaling the media store's seconds would invalidate every existing entry for media Uris. The comment on `findDateModified` states this, so that nobody compares dates across sources.

Some consequences remain. A file or document Uri whose date becomes known gets a different key than before, so its existing entry is missed once and the image is decoded again. That also applies to a document whose date goes from 0 to null. Failures of the query call itself, such as a revoked permission on a document, are not handled differently from now. If the platform does not recognise a Uri as a document, for example because the provider's package is not visible to the app, the request falls back to the media column and gets today's result. `isDocumentUri` requires API level 19, which the app's minimum version probably satisfies but which is worth checking.

A test should pin down the choice of route. A `file` Uri to a temporary file should yield that file's `lastModified()`, and a path containing an encoded space should work too, since `uri.path` is decoded. A missing file should yield null and not 0. A fake documents provider should be asked for `last_modified`, with its value passed through and an empty value giving null. A media Uri should still be queried for `date_modified`, and a request that already has a date should keep it.

@@ -1,14 +1,17 @@
 /*
  * Tags each image request with the string form of its data and, when it can be found, a
  * last-modified time, so cache keys built from these parameters change when the source changes.
- * intercept adds the path, then isValidCache fills in the date: from the content resolver for a
- * Uri, from the file for a File, or from the file at that path for a non-URL String. Requests that
- * already carry a date, and any other kind of data, pass on unchanged.
+ * intercept adds the path, then isValidCache fills in the date: from the file for a file Uri, from
+ * the content resolver for any other Uri (document Uris have a date column of their own), from the
+ * file for a File, or from the file at that path for a non-URL String. Requests that already carry
+ * a date, and any other kind of data, pass on unchanged.
  */
 package com.navercorp.android.fennonia.commons.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import coil.intercept.Interceptor
 import coil.request.ImageRequest
 import coil.request.ImageResult
@@ -16,7 +19,9 @@
 
 class ModifiedDateInterceptor(context: Context) : Interceptor {
 
-    private val contentResolver = context.applicationContext.contentResolver
+    private val applicationContext = context.applicationContext
+
+    private val contentResolver = applicationContext.contentResolver
 
     companion object Companion{
         /**
@@ -29,18 +34,19 @@
 
 
     /**
-     * [contentResolver] 를 통해, 해당 [DATE_MODIFIED_KEY] 값을 반환한다.
+     * [contentResolver] 를 통해, 해당 [column] 값을 반환한다.
      *
      * @param uri 데이터를 조회할 Uri.
+     * @param column 수정 시각이 저장된 컬럼 이름.
      *
-     * @return [DATE_MODIFIED_KEY] 자체의 값, 예외 발생시 null 반환
+     * @return [column] 자체의 값, 예외 발생시 null 반환
      */
-    private fun queryDateModified(uri: Uri): Long?{
+    private fun queryDateModified(uri: Uri, column: String): Long?{
         // An empty cursor makes getLong throw, and runCatching turns that into null, as it does
         // any other read failure; a null cursor also yields null.
         return contentResolver.query(
                 uri,
-                arrayOf(DATE_MODIFIED_KEY),
+                arrayOf(column),
                 null,
                 null,
                 null
@@ -52,13 +58,46 @@
         }
     }
 
+    /**
+     * [uri] 의 종류에 맞는 방법으로, 마지막 수정 시각을 반환한다.
+     *
+     * The unit depends on the source: seconds from the media store, milliseconds from documents
+     * and files. Only compare the value with an earlier one of the same source.
+     *
+     * @param uri 데이터를 조회할 Uri.
+     *
+     * @return 마지막 수정 시각, 알 수 없으면 null 반환
+     */
+    private fun findDateModified(uri: Uri): Long? {
+        return when {
+            uri.scheme == ContentResolver.SCHEME_FILE -> fileDateModified(uri)
+
+            DocumentsContract.isDocumentUri(applicationContext, uri) -> documentDateModified(uri)
+
+            else -> queryDateModified(uri, DATE_MODIFIED_KEY)
+        }
+    }
+
+    private fun fileDateModified(uri: Uri): Long? {
+        // lastModified is 0 for a file that cannot be read, and for android_asset paths.
+        return uri.path
+                ?.let { path -> File(path).lastModified() }
+                ?.takeIf { it > 0L }
+    }
+
+    private fun documentDateModified(uri: Uri): Long? {
+        // A provider may leave the column empty, which getLong usually reads as 0.
+        return queryDateModified(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                ?.takeIf { it > 0L }
+    }
+
     private fun ImageRequest.Builder.isValidCache(request: ImageRequest): ImageRequest.Builder {
         if (request.parameters.entry(DATE_MODIFIED_KEY) != null) return this
         else {
             val data = request.data
             return when {
                 data is Uri -> {
-                    setParameter(DATE_MODIFIED_KEY, queryDateModified(data))
+                    setParameter(DATE_MODIFIED_KEY, findDateModified(data))
                 }
 
                 data is File -> {
